When a chat message is withdrawn before the room has received it, the withdrawal has no effect: there is nothing to delete yet, and the message then shows up and stays on screen. A withdrawal that arrives early should still count, so the message never appears in the room's message list. Keep whatever is remembered for this small, because rooms can run for a long time.

onMessage passes every incoming message straight to ChatRoomState.addMessage, and onMessageIdReceived searches the messages already held for one whose TIM message id equals the given id, removes it and returns. If the loop finds no match, the method simply ends and the id is forgotten. That is only right if a message always comes before its withdrawal. Nothing in these two callbacks guarantees that order, and when it is reversed the withdrawn text is added as if nothing had happened.

Suppose onMessageIdReceived("m1") runs first and onMessage then delivers a message whose TIM id is "m1". Under the present lines the first call removes nothing and the second adds the message, which stays. With the new lines the first call stores "m1", and the second finds it, takes it out of the store and returns without adding. In the usual order, message first and then "m1", the loop still removes the entry and returns before it reaches the new code, so nothing is stored.

The memory belongs in this listener, since both events arrive here and ChatRoomState can keep its plain list. The other option, rescanning the list after each addition, would still need the unmatched ids kept somewhere. I use a LinkedHashSet because it gives a quick lookup and keeps insertion order, so the oldest id is easy to discard. Taking the id out on a match means one early withdrawal drops one message, which mirrors the loop stopping at its first match.

Some withdrawals will never be matched, for instance when their message never reaches this device, so the set needs a limit. I cap it at 50: storing a 51st distinct id discards the oldest, and a message for that discarded id would be shown as it is today. ChatRoomManager binds a listener constructed with itself, so the set may well outlive a single room. I leave it alone on a room reset, because message ids are probably unique across rooms and the cap bounds any leftovers. An empty id is not stored, otherwise it could swallow an unrelated message that has no id. Messages without a TIM message skip the check and are added as before, and a null message still goes to addMessage exactly as now. I add no locking: the existing loop already walks and modifies the list without any, so the callbacks probably share one thread, though that is worth confirming.

A test should pin down both orders for the same id, and that a different id arriving after an early withdrawal is still added. It should also check that a second message with the same id is added once the first has been dropped, that an empty withdrawal id affects nothing, and that after 51 distinct unmatched withdrawals the first id no longer blocks its message while the second still does.

@@ -25,7 +25,9 @@
 import com.xyz.qingtian.R;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class ChatRoomEventListener extends LiveEventAdapter {
 
@@ -34,6 +36,16 @@
      * and ChatRoomManager share that state.
      */
     final ChatRoomManager presenter;
+
+    /**
+     * Upper limit for earlyWithdrawnIds; beyond it the oldest id is forgotten.
+     */
+    private static final int MAX_EARLY_WITHDRAWN_IDS = 50;
+
+    /**
+     * Ids of messages that were withdrawn before they arrived, oldest first.
+     */
+    private final Set<String> earlyWithdrawnIds = new LinkedHashSet<>();
 
     ChatRoomEventListener(ChatRoomManager presenter) {
         this.presenter = presenter;
@@ -76,6 +88,11 @@
 
     @Override
     public void onMessage(MessageInfo message) {
+        // A message whose withdrawal came first is dropped; the id is used up by that one message.
+        if (message != null && message.getTimMessage() != null &&
+                earlyWithdrawnIds.remove(message.getTimMessage().getMsgId())) {
+            return;
+        }
         ChatRoomState.getInstance().addMessage(message);
     }
 
@@ -92,6 +109,16 @@
                     TextUtils.equals(timMsgId, messageInfo.getTimMessage().getMsgId())) {
                 iterator.remove();
                 return;
+            }
+        }
+        // No such message yet: remember the id so that onMessage can drop the message when it
+        // arrives. An empty id is not kept, as it could match an unrelated message without an id.
+        if (!TextUtils.isEmpty(timMsgId)) {
+            earlyWithdrawnIds.add(timMsgId);
+            if (earlyWithdrawnIds.size() > MAX_EARLY_WITHDRAWN_IDS) {
+                Iterator<String> oldestFirst = earlyWithdrawnIds.iterator();
+                oldestFirst.next();
+                oldestFirst.remove();
             }
         }
     }
